The test log and result files end up in a misleading place when the disc has no usable org id. If `bluray.org.id` is not set, the files are written under the persistent root inside a directory literally named "null". If the id holds only whitespace, they go into a directory whose name is blank characters. Test harnesses looking for the files then miss them.

When the org id is missing or blank, the files should go straight into `dvb.persistent.root`. Behaviour for a real org id must stay exactly as it is today.

`getPersistentRoot` does two jobs. First it creates any missing levels of `dvb.persistent.root`. Then it appends one more directory level taken from `getOrgId()`. That append is a plain string concatenation: `root = name + File.separatorChar + getOrgId()`. Whatever `getOrgId()` returns becomes part of the path, unchecked. The method ends with `if(root == null) root = name;`, which looks like a fallback but can never fire. `root` was assigned a concatenation two statements earlier, and a Java string concatenation is never null.

`getOrgId()` returns `bdjp.getProperties("bluray.org.id")` directly. When the property is absent this is probably null. Concatenating null yields the four characters "null". With a persistent root of "BDJ/persistent", the log today lands in "BDJ/persistent/null/DVBTestLog.txt", and the result file sits next to it. A directory named "null" tells whoever collects results nothing useful. It also looks like a real org id directory.

A blank id misbehaves differently. An empty string gives root "BDJ/persistent/". That is already a directory, so the files land in the persistent root by accident. Whitespace such as "  " instead creates a directory made of spaces and writes there. Absent, empty and whitespace-only ids should all mean "no org id", and all three should use the persistent root itself.

I considered putting the check inside `getOrgId()`. That method is public, though, and other code may depend on it returning the raw property value, null included. Changing what it returns is out of scope. Instead I add a small private helper. It returns the org id when the id has non-whitespace content and null otherwise. It does not trim or rewrite a real id. An id like "7fff0001" keeps producing "BDJ/persistent/7fff0001", byte for byte as before, so files written by earlier runs stay where harnesses expect them.

In `getPersistentRoot`, the org-id step branches on that helper. With no usable id, `root` is set to `name` and no directory is created, since the earlier loop has already made sure the persistent root exists. With a usable id, the existing concatenation and `mkdir` run unchanged. The dead `root == null` check goes, because the new branch is the real fallback it was presumably meant to be.

Examples with `dvb.persistent.root` set to "BDJ/persistent":
- Unset org id: today the result file is "BDJ/persistent/null/DVBTestOutput.txt". Afterwards it is "BDJ/persistent/DVBTestOutput.txt".
- Org id "  ": today a "BDJ/persistent/  " directory is created. Afterwards nothing is created and the files go to "BDJ/persistent".
- Org id "7fff0001": the path is identical before and after.

Several comments describe the org-id level as unconditional: the one on the `root` field, the method's javadoc ("It then adds an org-id subdirectory"), the inline comment above the append, and the javadoc of `getOrgId`. Each becomes partly false and needs to mention the fallback. The field comment still holds that every write rebuilds `root`. That matters now: if the org id appears later, the next write moves to the subdirectory, because nothing is cached.

Edge cases: an org id that contains a separator is passed through as before. I leave that alone, since rewriting valid ids would change where existing output goes. `getOrgId` is still called once per write, just through the helper. Tests should pin down four cases: an unset id writes into the persistent root, an empty id does the same, a whitespace-only id creates no blank directory, and a normal id keeps producing the `name/orgId` path. `log`, `prompt` and `terminate` should also keep their current line formats in both files, which this change does not touch.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Holds the directory built by the latest getPersistentRoot call. Every write rebuilds it, so
-	 * the value always follows the current org id.
+	 * the value always follows the current org id. Without a usable org id it is the persistent
+	 * root itself.
 	 */
 	private static String root = null;
 	/**
@@ -114,7 +115,8 @@
 	/**
 	 * Creates any missing directories of dvb.persistent.root one '/'-delimited prefix at a time,
 	 * because File.mkdir makes only the last level. For "x/y/z" it makes "x", then "x/y", then
-	 * "x/y/z". It then adds an org-id subdirectory.
+	 * "x/y/z". It then adds an org-id subdirectory when bluray.org.id holds a non-blank value;
+	 * otherwise the persistent root itself is returned.
 	 */
 	private static String getPersistentRoot() {
 		File file = null;
@@ -145,18 +147,32 @@
 		}
 
 		
-		// The org id becomes one more directory level under the persistent root.
-		root = name + File.separatorChar + getOrgId();
-		if (!new File(root).isDirectory()) {
-			file = new File(root);
-			file.mkdir();
-		}
-		
-		if(root == null) {
+		// The org id becomes one more directory level under the persistent root. Without a usable
+		// org id the files go straight into the persistent root.
+		String orgDir = getOrgIdDirectory();
+		if (orgDir == null) {
 			root = name;
+		} else {
+			root = name + File.separatorChar + orgDir;
+			if (!new File(root).isDirectory()) {
+				file = new File(root);
+				file.mkdir();
+			}
 		}
 
 		return root;
+	}
+
+	/**
+	 * Returns the org id for use as a directory name, or null when bluray.org.id is unset, empty
+	 * or only whitespace. A usable id is returned unchanged.
+	 */
+	private static String getOrgIdDirectory() {
+		String orgId = getOrgId();
+		if (orgId == null || orgId.trim().length() == 0) {
+			return null;
+		}
+		return orgId;
 	}
 
 	/**
@@ -236,7 +252,8 @@
 	}
 
 	/**
-	 * The returned value is used directly as a directory name by getPersistentRoot.
+	 * The returned value is used directly as a directory name by getPersistentRoot, unless it is
+	 * null or blank, in which case no org-id directory is used.
 	 */
 	public static String getOrgId() {
 		BDJProperties bdjp = BDJProperties.getInstance();
